The catalogue forgets what the user narrowed it to. If the screen is recreated, for example by a rotation, the search text, genre and chosen menu filter are gone and the full list comes back. The header is unreliable too: after the clear button is used, it still names the filter that was just dropped. Please make the search text, genre or menu filter survive recreation with a matching header, and show the layout's own header text again once everything is cleared. Picking a filter, or clearing, should also build the list query only once.

The fragment keeps what the user asked for in six separate fields: searchText, genreFilter and the four booleans popularFilterSet, topFilterSet, latestFilterSet and airingFilterSet. They are plain instance fields with empty defaults. When Android destroys the fragment and builds a new instance from saved state, nothing writes these values to a Bundle or reads them back, so the new instance starts with null text, null genre and four false flags.

The header has a related weakness. The text of genreText is written in the onClick branches and in filterByGenre, next to the code that sets the filter, but clearFilters only makes genreHeader visible and never touches the text. After the fabAiring item and then fabClear, the list is unfiltered, yet the header still shows the menu_ongoing string. The same split means that a restored filter would have no header, because only a tap ever writes it.

There is also wasted work. clearFilters ends with observeAnimeList, and each caller that sets its own filter calls observeAnimeList again straight afterwards. Choosing a new filter therefore builds an unfiltered LiveData, observes it, detaches it and builds the wanted one. The fabClear branch does the same with two identical unfiltered queries.

All three problems come from having no single value that says what the list is narrowed to. I could save the six fields one by one and add another header assignment, but the header logic would then exist in the click branches, in the genre method and in the restore code. I prefer one immutable AnimeFilter with the search text, the genre and a nullable Category, from which both the query arguments and the header are derived.

An enum suits the menu filters because at most one of the four flags is meant to be true. Every apply function clears the others before it sets its own, so the booleans encode a single choice in four fields. Category carries the string resource of its header, and observeAnimeList turns it back into the four booleans that buildPagedList expects. The view model's signature therefore stays untouched. The top filter is labelled with menu_latest_uploads, which reads oddly, but I keep that pairing because the wording is not what is wrong here.

Two paths change the filter. search copies the current filter with new text, so typing still combines with a chosen genre or category as it does now. Everything else goes through replaceFilter, which resets isSearching, hides the message and sendMessage views, and swaps in a fresh filter. Both end in applyFilter, which stores the value, renders the header and observes once.

Tapping the category that is already active needs care. At present the apply functions skip clearFilters in that case, so the search text stays and the same query is rebuilt. showCategory keeps this: when filter.category equals the tapped one, it only calls observeAnimeList. Without that branch, a second tap on an active filter would silently drop the user's text.

Header visibility can be derived from the text. search sets searchText to a trimmed, non-null string and hides the header, even for an empty query, while clearFilters sets it to null and shows the header. So renderHeader hides the header exactly when filter.searchText is not null. Testing for a non-empty string instead would change what happens when the text becomes empty, and HomeActivity passes every s.toString() straight to search, so that case matters.

For a concrete case, take fabAiring followed by the search text "naru" and a rotation. Under the present lines the new instance calls buildPagedList with null, null and four false flags. Under the new lines the Bundle holds "naru", a null genre and "AIRING", so the call receives "%naru%", null and true only for the airing argument. The header text is menu_ongoing, but the header stays hidden because a search text is present.

For a second case, take a genre titled "Action". Today filterByGenre first observes an unfiltered query, then stores "%Action%", which observeAnimeList wraps again into "%%Action%%". The new code stores the plain title and builds one query with "%Action%". Both patterns match the same rows in a LIKE clause. The header needs the plain title anyway, and it still shows it in upper case. I wrap any non-null genre, so an empty title still produces a match-all pattern rather than null. A null title still throws, but now before the existing filter is cleared.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be created again for an instance whose fields are still intact, and old saved values should never overwrite newer ones there. In onCreateView I remember the header text from the fresh layout and then render the header if the filter is not empty, which covers both a restored instance and a rebuilt view. An empty filter leaves the header as the layout defines it.

onSaveInstanceState uses only the filter and never the binding, so it is safe when there is no view. The category is saved by its enum name and looked up with firstOrNull, so an unknown name simply means no category. Because the string resource is resolved again when the header is rendered, a recreation caused by a language change shows the translated title. I do not save isSearching: a restored search shows its results, but an empty one does not offer the request prompt until search runs again.

The remaining uncertainty lies in HomeActivity. It creates a SearchFragment for nav_catalogue, and if it does so unconditionally during its own recreation, the restored instance would be replaced; that still has to be checked. Its search box probably restores its own text as well and may call search again. That is harmless when the text is the same, since the copy keeps the genre and category. The signatures of search, filterByGenre and clearFilters do not change.

A test should choose a category, search, recreate the activity and check that the list is still narrowed and the header hidden. A second should recreate with only a genre chosen and expect its upper-case title in the header. A third should use fabClear after a category and expect the layout's header text. It is also worth pinning that tapping the active category keeps the search text, while tapping another one drops it, and that each choice calls buildPagedList once.

@@ -1,7 +1,8 @@
 /*
  * Shows an anime list that can be searched and filtered, drawn from a local database table that is
- * refreshed from the network. Each change to the search text, genre or one of the four flag
- * filters goes through observeAnimeList. That method rebuilds a paged LiveData from the view model
+ * refreshed from the network. The search text, genre and menu category live in one AnimeFilter,
+ * which is kept in the saved instance state. Each change to it goes through
+ * observeAnimeList. That method rebuilds a paged LiveData from the view model
  * and replaces the previous observer, and AnimeListObserver then hands each list to the adapter.
  * The network fetches only rewrite the database table and never touch the adapter, so the screen
  * changes only through the observed paged list. The layout toggle stores listType in prefs, and
@@ -70,21 +71,15 @@
      */
     private var animeLiveData: LiveData<PagedList<AnimeModel>>? = null
     //Filter attributes
-    private var searchText: String? = null
-    /**
-     * filterByGenre stores this already wrapped, and observeAnimeList wraps it again, so "Action"
-     * reaches the query as "%%Action%%"; in SQL LIKE, consecutive % match the same as a single
-     * one.
-     */
-    private var genreFilter: String? = null
-    /**
-     * The apply functions clear the other flags before setting their own, so after a menu action
-     * at most one flag is true; search() adds text on top of whatever flag is set.
-     */
-    private var popularFilterSet = false
-    private var topFilterSet = false
-    private var latestFilterSet = false
-    private var airingFilterSet = false
+    /**
+     * Everything the list is narrowed by. It is always replaced as a whole, and the query and the
+     * header are both derived from it.
+     */
+    private var filter = AnimeFilter()
+    /**
+     * The header text the layout starts with, shown whenever no genre or category is chosen.
+     */
+    private lateinit var defaultHeader: CharSequence
     /**
      * Ensures the spacing decoration is added only once, since addItemDecoration stacks; it stays
      * attached while the list layout is shown.
@@ -113,6 +108,27 @@
      * decide which way to toggle.
      */
     private var isListLayout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never brings back old values
+        // over the current filter.
+        savedInstanceState?.let { state ->
+            val categoryName = state.getString(STATE_CATEGORY)
+            filter = AnimeFilter(
+                searchText = state.getString(STATE_SEARCH_TEXT),
+                genre = state.getString(STATE_GENRE),
+                category = Category.values().firstOrNull { it.name == categoryName }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, filter.searchText)
+        outState.putString(STATE_GENRE, filter.genre)
+        outState.putString(STATE_CATEGORY, filter.category?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +158,10 @@
             App.instance.myPrefs.searchRun = false
         }
 
+        // The fresh layout knows nothing of a filter that was restored or outlived the old view.
+        defaultHeader = binding.genreText.text
+        if (filter != AnimeFilter()) renderHeader()
+
         // Hidden until the observer sees an empty result during a search.
         binding.message.visibility = View.GONE
 
@@ -178,14 +198,18 @@
     private fun observeAnimeList() {
         // Non-empty text becomes a LIKE substring pattern, e.g. "naru" becomes "%naru%"; empty or
         // null text is passed as null.
-        val searchTextModified = if (searchText.isNullOrEmpty()) null else "%$searchText%"
-        val genreFilterModified = if (genreFilter.isNullOrEmpty()) null else "%$genreFilter%"
+        val searchTextModified = filter.searchText?.takeIf { it.isNotEmpty() }?.let { "%$it%" }
+        val genreFilterModified = filter.genre?.let { "%$it%" }
 
         // Detaching first leaves exactly one observer, on the newest query.
         animeLiveData?.removeObservers(this)
         animeLiveData = viewModel?.buildPagedList(
-            searchTextModified, genreFilterModified, topFilterSet, latestFilterSet,
-            airingFilterSet, popularFilterSet
+            searchTextModified,
+            genreFilterModified,
+            filter.category == Category.TOP,
+            filter.category == Category.LATEST,
+            filter.category == Category.AIRING,
+            filter.category == Category.POPULAR
         )
 
         animeLiveData?.observe(this, AnimeListObserver<PagedList<AnimeModel>>())
@@ -351,32 +375,46 @@
     }
 
     fun search(query: String) {
-        // Keeps any genre or flag filter already set and adds the trimmed text to the query.
-        searchText = query.trim()
+        // Keeps any genre or category already chosen and adds the trimmed text to the query.
         isSearching = true
-        binding.genreHeader.visibility = View.GONE
-        observeAnimeList()
-    }
-
-    /**
-     * Every caller that then sets its own filter relies on this resetting all state first, so the
-     * query is rebuilt twice: once unfiltered here, then filtered by the caller.
+        applyFilter(filter.copy(searchText = query.trim()))
+    }
+
+    /**
+     * Drops the search text, genre and category together, so the whole list is shown again.
      */
     fun clearFilters() {
+        replaceFilter(AnimeFilter())
+    }
+
+    /**
+     * Ends any search and swaps in newFilter, so a genre or category is never combined with what
+     * was chosen before it.
+     */
+    private fun replaceFilter(newFilter: AnimeFilter) {
         isSearching = false
-        genreFilter = null
-        searchText = null
-        popularFilterSet = false
-        topFilterSet = false
-        latestFilterSet = false
-        airingFilterSet = false
-
         binding.message.visibility = View.GONE
         binding.sendMessage.visibility = View.GONE
-        // search() hid the header; the filters show their name in it again.
-        binding.genreHeader.visibility = View.VISIBLE
-
+        applyFilter(newFilter)
+    }
+
+    private fun applyFilter(newFilter: AnimeFilter) {
+        filter = newFilter
+        renderHeader()
         observeAnimeList()
+    }
+
+    private fun renderHeader() {
+        val genre = filter.genre
+        val category = filter.category
+        binding.genreText.text = when {
+            // Upper-casing is for the header only; the filter keeps the title's original case.
+            genre != null -> genre.toUpperCase()
+            category != null -> getString(category.titleRes)
+            else -> defaultHeader
+        }
+        // A search hides the header, even one with empty text; only a null text shows it.
+        binding.genreHeader.visibility = if (filter.searchText != null) View.GONE else View.VISIBLE
     }
 
     fun openAnimeDetail(animeView: View, model: AnimeModel, position: Int) {
@@ -444,40 +482,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.fabTop -> {
-                // The top item's filter is topFilterSet; the header text is set after the filter
-                // is applied.
-                clearFiltersForSearch()
-                binding.menu.close(true)
-                binding.genreText.text = getString(R.string.menu_latest_uploads)
-            }
-            R.id.dub -> {
-                binding.genreText.text = getString(R.string.menu_most_popular)
-                binding.menu.close(true)
-                applyPopularFilter()
-            }
+            R.id.fabTop -> showCategory(Category.TOP)
+            R.id.dub -> showCategory(Category.POPULAR)
             // Requires the host to be HomeActivity; the cast throws ClassCastException otherwise.
             R.id.fabGenres -> {
                 (activity as HomeActivity).triggerSearchClick()
                 (activity as HomeActivity).setupGenreList()
             }
-            R.id.fabLatest -> {
-                binding.genreText.text = getString(R.string.menu_recently_added)
-                binding.menu.close(true)
-                applyLatestFilter()
-            }
-            R.id.fabAiring -> {
-                binding.genreText.text = getString(R.string.menu_ongoing)
-                binding.menu.close(true)
-                applyAiringFilter()
-            }
+            R.id.fabLatest -> showCategory(Category.LATEST)
+            R.id.fabAiring -> showCategory(Category.AIRING)
             R.id.fabClear -> {
                 (activity as HomeActivity).triggerSearchClick()
                 binding.menu.close(true)
                 clearFilters()
-                // clearFilters has already rebuilt the query, so this builds the same unfiltered
-                // query once more.
-                observeAnimeList()
             }
             R.id.layoutToggle -> {
                 // The new listType must be stored before setupRecyclerView runs, since that method
@@ -493,51 +510,21 @@
         }
     }
 
-    private fun clearFiltersForSearch() {
-        // Tapping an active filter skips the reset, so any search text stays and the same query is
-        // rebuilt.
-        if (!topFilterSet) {
-            clearFilters()
-            topFilterSet = true
-        }
-        observeAnimeList()
-    }
-
-    private fun applyPopularFilter() {
-        if (!popularFilterSet) {
-            clearFilters()
-            popularFilterSet = true
-        }
-        observeAnimeList()
-    }
-
-    private fun applyLatestFilter() {
-        if (!latestFilterSet) {
-            clearFilters()
-            latestFilterSet = true
-        }
-        observeAnimeList()
-    }
-
-    private fun applyAiringFilter() {
-        if (!airingFilterSet) {
-            clearFilters()
-            airingFilterSet = true
-        }
-        observeAnimeList()
+    private fun showCategory(category: Category) {
+        binding.menu.close(true)
+        if (filter.category == category) {
+            // Tapping the active category keeps any search text and rebuilds the same query.
+            observeAnimeList()
+        } else {
+            replaceFilter(AnimeFilter(category = category))
+        }
     }
 
     fun filterByGenre(genreModel: GenreListModel) {
-        // Clearing first makes the genre the only filter.
-        clearFilters()
-
-        val genreName = genreModel.getGenreTitle()
-        // Upper-casing is for the header only; the filter keeps the title's original case, and a
-        // null title throws here.
-        binding.genreText.text = genreName!!.toUpperCase()
+        // A null title throws here, before the current filter is touched.
+        val genreName = genreModel.getGenreTitle()!!
         binding.menu.close(true)
-        genreFilter = "%$genreName%"
-        observeAnimeList()
+        replaceFilter(AnimeFilter(genre = genreName))
     }
 
     override fun onRefresh() {
@@ -570,7 +557,7 @@
                             startActivityForResult(
                                 AnimeRequestActivity.createIntent(
                                     context,
-                                    searchText
+                                    filter.searchText
                                 ), 99
                             )
                         }
@@ -637,7 +624,30 @@
         }
     }
 
+    /**
+     * The menu filters, of which at most one is active, each with the header text it shows.
+     */
+    private enum class Category(val titleRes: Int) {
+        TOP(R.string.menu_latest_uploads),
+        POPULAR(R.string.menu_most_popular),
+        LATEST(R.string.menu_recently_added),
+        AIRING(R.string.menu_ongoing)
+    }
+
+    /**
+     * searchText is null when no search was made since the last reset, and may be empty after one.
+     * genre is the plain title, without LIKE wildcards.
+     */
+    private data class AnimeFilter(
+        val searchText: String? = null,
+        val genre: String? = null,
+        val category: Category? = null
+    )
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_GENRE = "genre"
+        private const val STATE_CATEGORY = "category"
     }
 }
 
